The three playback requests decide whether to redirect to login, or whether a course query failed, by casting the raw fastjson value of `error_code` or `err` straight to int. That only works when fastjson produced an Integer. If the server sends a code as a JSON string such as "-5", "0" or "1", the user sees a generic network error instead of the login screen, the data or the "加载失败" message.

These codes should be honoured whether they arrive as a number or as a numeric string. Bodies with no usable code should still end in the network error, as they do now.

Today, after fastjson parses the body, `LivePlayBackTime`, `livePlayBackCourse` and `LiveLookBack` each run `(int) jsonObject.get("error_code")` once the key is present. `livePlayBackCourse` also runs `(int) jsonObject.get("err")`. The `get` call returns whatever boxed object fastjson built. The cast works only for an Integer. A String throws ClassCastException, a Long throws ClassCastException, and an absent `err` gives null, so unboxing throws NullPointerException. Every one of those exceptions lands in the surrounding catch, which prints the stack trace and calls `BaseApp.netErrors()`. The existing comments already admit this for string and out-of-range codes.

The real gap is the numeric string. A server or gateway that serialises codes as text is an ordinary thing. When it sends "-5", the user is not sent to login. When it sends "0", valid data is thrown away. In `livePlayBackCourse`, an `err` of "1" should give the fixed "加载失败" failure, but it shows up as a network error instead. In all three cases the response itself is perfectly clear.

I want one way to read these codes, used in all four places. So I am adding a private static helper, `readCode(JSONObject, String)`, that returns an Integer or null. An Integer is returned as is. Any other Number is accepted only if it is a whole number inside int range. That covers a Long or BigInteger that fastjson may build for large values, and a BigDecimal like -5.0. A String is trimmed and passed to `Integer.parseInt`. A NumberFormatException turns into null. Anything else, including a missing key, a JSON null or a boolean, gives null.

One alternative would be to keep the casts and widen each one, for example by catching ClassCastException next to the cast. That would repeat the same logic four times, and it still would not read strings. Another is fastjson's own `getIntValue` or `getInteger`. Those coerce more eagerly than I want. As far as I recall they treat a missing key as 0 and can turn fractional or boolean values into ints, which would quietly send an absent `err` down the success branch. A small helper with explicit rules keeps the decision in this class and makes it easy to test.

The key design point is what null means. I do not want unreadable codes to start flowing into the Gson parse or the success callbacks, because that would change behaviour for bodies that fail today. So in each `error_code` block, a present key whose value reads as null now calls `BaseApp.netErrors()` and returns. That is the same result the catch produced before, minus the stack trace. For `err`, a null result takes a new first branch that also calls `BaseApp.netErrors()`, so an absent `err` still gives the network error. The only outcomes that change are those where the code really is a whole number in a form the cast could not handle.

Because `errorCode` and `err` become Integer, the existing comparisons `-5 == errorCode` and `1 == err` unbox safely. By the time they run, null has already been ruled out. The `msg` read with `getString` and the `startLogin` chains stay exactly as they are. The return after a -5 redirect also stays, so a login redirect still skips the Gson parse in all three methods.

The first example is `LivePlayBackTime` given the body {"error_code":"-5","msg":"请登录"}. Today `get` returns the String "-5", the cast throws ClassCastException, and the user sees the network error. With the helper, "-5" parses to -5, so `ZXLiveFragment` or `ZXPlaybackTimeFragment`, whichever is set, gets `startLogin(BaseApp.activity, "请登录")` and handling returns. `LiveLookBack` behaves the same way, with `ZXLookBackFragment` added at the end of its chain.

The second example is `livePlayBackCourse` given {"err":"1"}. Today the `err` cast throws and the network error appears. Afterwards `err` reads as 1, and `ZXPlaybackCourseFragment.onFaile("加载失败")` runs. For {"err":"0",...} the code now takes the success branch: it logs the body, parses `ZXPlaybackCourseBean` from the untrimmed string and calls `onScuess`. An `err` of "abc" or a missing `err` still gives the network error.

There are edge cases to settle. " -5 " with spaces parses because I trim before `parseInt`. "-5.0" as a string fails `parseInt`, so it gives null and the network error. I accept that, because the contract is a whole number. A numeric -5.0, which fastjson would probably build as BigDecimal, passes the whole-number check and is treated as -5. 3000000000 as a number is outside int range, so it gives null and the network error, which matches what the ClassCastException produced before. Whether the Gson beans accept a string `error_code` when a non -5 string code falls through to the parse still has to be checked. Gson normally coerces numeric strings into int fields, so "0" probably parses fine. If it did not, the Gson exception would still reach the catch and show the network error.

The comments have to follow the code. The long comment in `LivePlayBackTime` that explains the ClassCastException becomes false, so I am replacing it with a short note about what is accepted and what still ends in the network error. The comment above the `err` check described the NullPointerException path and needs rewording for the explicit null branch. I am also extending the class header, which says the playback requests act on error_code -5, to say the code may be a number or a numeric string. The comment near the `LiveLookBack` Gson parse says codes other than -5 reach that point. That was already untrue for unreadable codes before this work, and it stays true for readable ones, so it can stand.

Callers see no signature change. `LivePlayBackTime`, `livePlayBackCourse` and `LiveLookBack` keep their parameters, and the fragments that build the presenter and call them need nothing new. The helper is private, so no other file can come to depend on it.

A test should pin `readCode` directly for Integer -5, Long -5, String "-5", String " 1 ", BigDecimal -5.0, a Long beyond int range, "abc", Boolean true and a missing key. The expected results are -5, -5, -5, 1, -5, null, null, null and null. At the presenter level, it should fake the ResponseBody for `livePlayBackCourse` and check that {"err":"1"} reaches `onFaile("加载失败")`, {"err":"0",...} reaches `onScuess`, and {} reaches `BaseApp.netErrors()`. It should also check that {"error_code":"-5","msg":"m"} in `LivePlayBackTime` reaches `startLogin` and never `onScuess`.

@@ -3,7 +3,8 @@
  * leave the other fragment fields null, and create their own RxJavaDataImp. Each request method
  * sends its maps, parses the body into a bean for the first non-null fragment in its own chain via
  * onScuess, and sends error messages to onFaile. Three playback requests first read the raw JSON
- * with fastjson and, on error_code -5, send the fragment to login instead of parsing.
+ * with fastjson and, on error_code -5 (sent as a number or as a numeric string), send the fragment
+ * to login instead of parsing.
  * Subscriptions collect in a lazily created CompositeDisposable that stop() clears.
  */
 package io.dcloud.botong.presenter.live;
@@ -99,6 +100,35 @@
         }
     }
 
+    /**
+     * Reads a whole-number code such as error_code or err from a fastjson object. fastjson may
+     * hand it over as Integer, as another Number, or as a String like "-5"; all of these are
+     * accepted when they hold a whole number that fits an int. Returns null when the key is
+     * absent, holds null, or holds anything else.
+     */
+    private static Integer readCode(JSONObject jsonObject, String key) {
+        Object raw = jsonObject.get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void checkCard(Map<String, Object> header,Map<String, Object> data) {
         // Only ZXLiveFragment receives the parsed RegistBean or the failure.
         rxJavaDataImp.getData("https://student.api.edu-platform.example/agreement/check_card",header,data, new Observer<ResponseBody>() {
@@ -325,11 +355,15 @@
                     // Only -5 changes the flow: any other error_code, such as 0, falls through to
                     // the Gson parse and onScuess.
                     if (jsonObject.containsKey("error_code")) {
-                        // get returns a boxed value, and the int cast works only when fastjson
-                        // produced an Integer. A code sent as a JSON string, e.g. "-5", or one
-                        // beyond int range that fastjson reads as Long, throws ClassCastException.
-                        // That ends in the catch, which shows the network error.
-                        int errorCode = (int) jsonObject.get("error_code");
+                        // The code may arrive as a number or as a numeric string such as "-5";
+                        // both are read the same way.
+                        Integer errorCode = readCode(jsonObject, "error_code");
+                        if (errorCode == null) {
+                            // A code that is null, text or out of int range cannot be judged,
+                            // so it is shown as the network error.
+                            BaseApp.netErrors();
+                            return;
+                        }
                         String msg = jsonObject.getString("msg");
                         if (-5 == errorCode){//-5: 跳转登录
                             if (ZXLiveFragment!=null){
@@ -398,7 +432,11 @@
                     // untrimmed string.
                     JSONObject jsonObject = JSONObject.parseObject(string.trim());
                     if (jsonObject.containsKey("error_code")) {
-                        int errorCode = (int) jsonObject.get("error_code");
+                        Integer errorCode = readCode(jsonObject, "error_code");
+                        if (errorCode == null) {
+                            BaseApp.netErrors();
+                            return;
+                        }
                         String msg = jsonObject.getString("msg");
                         if (-5 == errorCode){//-5: 跳转登录
                             if (ZXPlaybackCourseFragment!=null){
@@ -409,11 +447,14 @@
                         }
                     }
 
-                    // The body must carry an "err" key. When it is absent, get returns null and
-                    // unboxing throws NullPointerException, which the catch shows as the
-                    // network error. Any err other than 1, such as 0, takes the
-                    // success branch.
-                    if (1==(int) jsonObject.get("err")){
+                    // The body must carry an "err" flag, as a number or a numeric string. When it
+                    // is absent or not a whole number the response cannot be judged and is shown
+                    // as the network error. Any err other than 1, such as 0, takes the success
+                    // branch.
+                    Integer err = readCode(jsonObject, "err");
+                    if (err == null) {
+                        BaseApp.netErrors();
+                    } else if (1 == err){
                         if (ZXPlaybackCourseFragment!=null){
                             // With err 1 the body is not parsed; the fragment gets a fixed message
                             // instead of the server's text.
@@ -471,7 +512,11 @@
                     JSONObject jsonObject = JSONObject.parseObject(string.trim());
 
                     if (jsonObject.containsKey("error_code")) {
-                        int errorCode = (int) jsonObject.get("error_code");
+                        Integer errorCode = readCode(jsonObject, "error_code");
+                        if (errorCode == null) {
+                            BaseApp.netErrors();
+                            return;
+                        }
                         String msg = jsonObject.getString("msg");
                         if (-5 == errorCode){//-5: 跳转登录
                             if (ZXLiveFragment!=null){
